Web apps often ship their native libraries inside the jars in their lib folder. Today such a library can never be loaded through the web app class loader. The native library lookup searches only directory class path items. A library packaged in a jar is simply not found, and System.loadLibrary fails even though the file is on the class path.

The lookup should still prefer a directory that holds the library. When no directory does, it should use the first jar that holds the library file at its root, so that the JVM can load it from a real file. A `jar:` class path item should also count as a jar here, as it already does for classes and resources.

findLibrary maps the requested name with System.mapLibraryName and walks pathItems in order. It skips every item ending in ".jar" and checks whether new File(item, libName) exists. The first hit returns its absolute path, and otherwise the result is null. A null from findLibrary makes the JVM fall back to java.library.path. If the library is not there either, System.loadLibrary throws UnsatisfiedLinkError. A library that exists only inside a jar on this loader's class path is therefore invisible.

Take a class path of "/srv/app/classes" and "/srv/app/lib/native.jar", where the jar holds libfoo.so at its root. On Linux, name "foo" becomes "libfoo.so". The directory has no such file, and the jar is skipped, so findLibrary returns null. A servlet calling System.loadLibrary("foo") then fails. Every other lookup in the class, whether for classes, resources or streams, already reaches into jars. Native libraries are the one gap.

The JVM can only load a native library from a file on disk, by absolute path. Returning a jar URL or a stream is not possible. So the library has to be copied out of the jar into a real file, and findLibrary returns that file's path. The copy happens only when no directory holds the library. That keeps every result that works today exactly as it is. Where a directory and a jar both hold libfoo.so, the directory still wins, as it does now.

To find the file in the jars I reuse findResourceInternal with libName. The loop in findLibrary has just checked new File(item, libName).exists() for every directory item. That is the same test the directory branch of findResourcesInternal makes. So after a miss there, the first hit from findResourceInternal comes from a jar in class path order. That reuse also brings the jar cache, the package-set check and the synchronization on jarFiles for free. libName contains no slash, so the package check passes for every jar, and each jar is asked for the name at its root.

I considered pulling the jar branch of findResourcesInternal out into a per-item helper and walking only the jars. It would duplicate the path-order walk and move fifty lines just to skip a directory check whose answer is already known. If a file appears in a directory between the two checks, findResourceInternal hands back a FileResource instead. Copying from it still yields a working library, so nothing breaks.

The condition that decides whether an item is a jar is not the same in both places. findResourcesInternal treats an item as a jar when it ends with ".jar" or starts with "jar:". findLibrary skips only items ending in ".jar". A "jar:" item would be searched as a directory there. I give the class a small static helper, isJarItem, and use it in both places so they cannot drift apart again. For "jar:" items that is the only difference a caller could notice. Before, new File("jar:...", libName) was checked, which in practice never exists as a directory.

The copy goes into a temporary directory owned by the loader. It is created lazily with File.createTempFile("piserv-native", ""), then deleted and recreated with mkdir. That stays within the APIs the file already uses, which predate the NIO helpers. Inside that directory the copy keeps the exact name libName. A per-loader directory matters because the JVM refuses to load the same library file into two class loaders. The server probably creates one WebAppClassLoader per servlet. With a shared directory, a second loader would find the file path already bound to the first loader and fail.

Repeated requests must not copy the library again. Once a library is loaded, overwriting its file is at best wasteful. On some platforms it fails outright because the file is locked. So extracted copies are kept in a map from libName to File, and the map is guarded by synchronizing on itself, like jarFiles. The whole extraction, including creating the directory, runs under that lock, so nativeLibraryDir needs no lock of its own. A map entry is reused only while its file still exists. If something removed the temporary file, the library is extracted afresh.

Reading the jar entry uses readAll, which already returns exactly the bytes of the stream and leaves closing to the caller. I close the input in a finally block, write the bytes through a FileOutputStream, and close that in a finally block too. This needs java.io.FileOutputStream and java.io.OutputStream as new imports. Both the copied file and the directory are marked deleteOnExit. The directory is registered first, and deleteOnExit deletes in reverse order of registration, so the file goes before its directory. On platforms that keep a loaded library locked, deletion at exit may not succeed. The note says "where the platform permits" rather than promise cleanup.

Any IOException during the search, the read or the write makes the jar fallback return null. That matches how this class treats I/O errors during lookups: as not found. The JVM then continues with java.library.path, as it does today. A partly written file after a failed write is not put into the map, so the next request overwrites it. findResourceInternal propagates an IOException from any jar, which ends the fallback early. That is consistent with findResource, which also gives up on the first error.

For the example above, the new code gives an absolute path of the form <java.io.tmpdir>/piserv-native<random digits>/libfoo.so. Its bytes are those of the jar entry, and a second call with "foo" returns the same path without copying again. If libfoo.so is also put into /srv/app/classes, the result is "/srv/app/classes/libfoo.so", exactly as before. For a name no item holds, both versions return null.

Several comments have to follow. The findLibrary javadoc states that only directory items are searched, which stops being true. It must describe the directory-first order, the jar fallback, the temporary copy and its reuse, and the widened meaning of the return value. The class comment at the top lists how lookups work, and it gains a sentence about native libraries. The new fields get comments saying what guards them.

Nothing else changes. loadClass, the resource methods, readAll and resizeArray keep their behaviour. The only edit to findResourcesInternal is to express the existing jar condition through isJarItem. Server code that creates the loader and calls loadClass is unaffected. So are request code that uses readAll and resizeArray, and the existing tests.

A test in the same package can call the protected findLibrary directly. It should build a jar holding System.mapLibraryName("x") at its root with some arbitrary bytes, and put it behind a directory item that lacks the file. It should assert that the returned path ends with the mapped name, that the file's bytes equal the entry's, and that a second call returns the same path. A second case places the file in the directory as well and expects the directory path. A third expects null for an unknown name. A fourth could check that a library stored in a subfolder of a jar is not found, since only the jar root is searched.

@@ -4,13 +4,16 @@
  * keyed by the path string; all other items are searched as directories. Every lookup goes through
  * findResourcesInternal, which walks the items in order and wraps each hit as a FileResource or
  * JarFileResource. Class loading reads the bytes of the first hit and defines the class, while
- * resource lookups turn hits into URLs or streams.
+ * resource lookups turn hits into URLs or streams. Native libraries are taken from directory items
+ * first and otherwise copied out of the first jar item holding them into a temporary directory.
  */
 package de.bramezo.piserv;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,6 +40,18 @@
     */
    private Map<String, JarCacheObject> jarFiles = new HashMap<String, JarCacheObject>();
    
+   /**
+    * Native libraries copied out of jar path items, keyed by the mapped library file name, so each
+    * one is copied at most once while its copy exists. Guarded by synchronizing on the map itself.
+    */
+   private Map<String, File> extractedLibraries = new HashMap<String, File>();
+   
+   /**
+    * Temporary directory of this loader that holds the copied libraries; created on first use
+    * while holding the extractedLibraries lock.
+    */
+   private File nativeLibraryDir;
+   
    public WebAppClassLoader(ClassLoader parent, String[] pathItems)
    {
       super(parent);
@@ -232,7 +247,7 @@
       // Jar path items are searched through the cached jar index, all others as directories
       for(int iter = 0; iter < pathItems.length; iter++)
       {
-         if(pathItems[iter].endsWith(".jar") || pathItems[iter].startsWith("jar:"))
+         if(isJarItem(pathItems[iter]))
          {
             File tempFile = null;
             synchronized (jarFiles)
@@ -307,6 +322,14 @@
       return resources;
    }
    
+   /**
+    * Path items ending in ".jar" or starting with "jar:" are jars; all others are directories.
+    */
+   private static boolean isJarItem(String pathItem)
+   {
+      return pathItem.endsWith(".jar") || pathItem.startsWith("jar:");
+   }
+   
    public static URL createFileURL(String fullFilePath) throws IOException, MalformedURLException
    {
       return createFileURL(new File(fullFilePath));
@@ -385,10 +408,15 @@
     * The library file name is built by mapping <code>name</code> with
     * {@link System#mapLibraryName(String)}, i.e.
     * <code>libFoo.so</code> is built from <code>Foo</code>.
-    * Only directory path items are searched and the file must exist.
+    * Directory path items are searched first, in class path order, and the first one holding the
+    * file wins. If none does, the jar path items are searched in order for the file at their root,
+    * and the first hit is copied into a temporary directory owned by this loader; that copy is
+    * reused for later requests of the same library and is deleted when the JVM exits, where the
+    * platform permits.
     * 
     * @param name the library name.
-    * @return the path to the library including the directory element, or null if it was not found.
+    * @return the path to the library including the directory element or the temporary copy, or
+    *         null if it was not found.
     */
    @Override
    protected String findLibrary(String name)
@@ -397,7 +425,7 @@
       String libName = System.mapLibraryName(name);
       for (int iter = 0; iter < pathItems.length; iter++)
       {
-         if(pathItems[iter].endsWith(".jar"))
+         if(isJarItem(pathItems[iter]))
             continue;
          File libfile = new File(pathItems[iter], libName);
          // The first directory with the library wins, as in every other lookup.
@@ -407,6 +435,77 @@
             break;
          }
       }
+      // No directory holds the library, so the first jar that does is used instead.
+      if(file == null)
+         file = extractLibrary(libName);
       return file != null ? file.getAbsolutePath() : null;
   }
+
+   /**
+    * Copies the library named libName from the first jar path item holding it into the native
+    * library directory and returns the copy, or null if no jar holds it or it cannot be copied.
+    */
+   private File extractLibrary(String libName)
+   {
+      synchronized (extractedLibraries)
+      {
+         File extracted = extractedLibraries.get(libName);
+         if(extracted != null && extracted.exists())
+            return extracted;
+         try
+         {
+            // Directory items were already checked, so the first hit here comes from a jar.
+            Resource res = findResourceInternal(libName);
+            if(res == null)
+               return null;
+            InputStream is = res.getInputStream();
+            if(is == null)
+               return null;
+            byte[] libBytes;
+            try
+            {
+               libBytes = readAll(is);
+            }
+            finally
+            {
+               is.close();
+            }
+            extracted = new File(getNativeLibraryDir(), libName);
+            extracted.deleteOnExit();
+            OutputStream os = new FileOutputStream(extracted);
+            try
+            {
+               os.write(libBytes);
+            }
+            finally
+            {
+               os.close();
+            }
+            extractedLibraries.put(libName, extracted);
+            return extracted;
+         }
+         catch(IOException e)
+         {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Returns the temporary directory for copied libraries, creating it on first use. Each loader
+    * has its own directory, because the JVM does not let two class loaders load the same library
+    * file. Called only while holding the extractedLibraries lock.
+    */
+   private File getNativeLibraryDir() throws IOException
+   {
+      if(nativeLibraryDir == null)
+      {
+         File dir = File.createTempFile("piserv-native", "");
+         if(!dir.delete() || !dir.mkdir())
+            throw new IOException("Cannot create directory " + dir);
+         dir.deleteOnExit();
+         nativeLibraryDir = dir;
+      }
+      return nativeLibraryDir;
+   }
 }
